The path that sends results from the native side back to the page is hard to read. The script passed to the WebView is assembled piece by piece. The two callbacks on that path, the UI-thread hop in recBack and the evaluation result logger, are spelled out as full anonymous classes. The script text the page receives and the logged messages must stay exactly as they are.

javaToJs builds one fixed-shape call, originAgoraPluginEventCb({'action':'…','param':'…'}), with eleven separate StringBuilder.append calls. Two of these already concatenate quotes inside their argument, as in "'"+actionStr+"'". Both the builder and concatenation are used, so you have to rebuild the template in your head to see what the page gets. The result is then turned into a string twice, once for the log line and once for evaluateJavascript. Below it, the ValueCallback<String> that only logs the returned value takes seven lines of anonymous class with deep indentation. recBack has the same problem: a Runnable that only calls javaToJs(action,messageStr) takes eight lines.

The project already compiles at Java 8 source level or higher. recBack's anonymous Runnable captures action and messageStr without declaring them final, which only works when they are effectively final. So lambdas are available. Both ValueCallback and Runnable have a single method, so a lambda fits each one directly. For the script I want a single concatenation stored in a local, script, and used for both the log and the evaluation. String.format would also work, but the values sit between quote characters, and format specifiers between quotes are no clearer than plain concatenation. Plain concatenation also matches what the file does elsewhere.

The output must not change by a single character, because the page's originAgoraPluginEventCb parses it. Take actionStr "start" and messageStr "true", which the recording fragment sends. The builder gives originAgoraPluginEventCb({'action':'start','param':'true'}), and the new expression "originAgoraPluginEventCb({'action':'" + actionStr + "','param':'" + messageStr + "'})" gives the same string. The fragment also sends "stop" with an empty messageStr. Then both give originAgoraPluginEventCb({'action':'stop','param':''}). A null messageStr becomes 'null' in both cases, because string concatenation and the old "'"+messageStr+"'" treat null the same way. The log line before evaluation still reads "onReceiveValue: " followed by the script. The callback still logs "onReceiveValue: " plus the returned value. The myWebview null check and its else branch stay untouched.

Once the anonymous ValueCallback is gone, the android.webkit.ValueCallback import is no longer referenced. The lambda's target type comes from evaluateJavascript's parameter. I remove the import so it doesn't linger as a warning. recBack keeps its signature, because the recording fragment calls it with two strings from its own threads. It still hops to the UI thread before touching the WebView, only now through a lambda passed to runOnUiThread.

A test should check the exact script string for a couple of action and param pairs, including an empty param. It should also check that recBack, called off the main thread, ends in an evaluateJavascript call on the UI thread. The existing tests that drive the page through the bridge and check the WebView's alpha don't touch this path and should pass unchanged.

@@ -14,7 +14,6 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -205,28 +204,13 @@
   };
 
   private void javaToJs(String actionStr, String messageStr) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("originAgoraPluginEventCb(");
-    sb.append("{");
-    sb.append("'action'");
-    sb.append(":");
-    sb.append("'"+actionStr+"'");
-    sb.append(",");
-    sb.append("'param'");
-    sb.append(":");
-    sb.append("'"+messageStr+"'");
-    sb.append("}");
-    sb.append(")");
-    Log.d(TAG, "onReceiveValue: "+sb.toString());
+    String script = "originAgoraPluginEventCb({'action':'" + actionStr
+        + "','param':'" + messageStr + "'})";
+    Log.d(TAG, "onReceiveValue: "+script);
     if (myWebview!=null){
 
-      myWebview.evaluateJavascript(sb.toString(), new ValueCallback<String>() {
-                                     @Override
-                                     public void onReceiveValue(String value) {
-                                       Log.d(TAG, "onReceiveValue: " + value);
-                                     }
-                                   }
-      );
+      myWebview.evaluateJavascript(script,
+          value -> Log.d(TAG, "onReceiveValue: " + value));
     }else {
       Log.d(TAG, "javaToJs: mywebview 已经释放了 不能调用");
     }
@@ -373,14 +357,7 @@
   public void recBack(String action, String messageStr) {
     Log.d(TAG, "recBack: messageStrmessageStrmessageStrmessageStr"+messageStr);
 
-    runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      javaToJs(action,messageStr);
-
-                    }
-                  }
-                  );
+    runOnUiThread(() -> javaToJs(action,messageStr));
 
   }
 
